The horizontal item list falls over on malformed data instead of degrading. `resolveItems` throws if a response or its item list is null, or if the query is null. It also throws when an id-filtered query carries a non-text id such as a number. A negative item spacing in the section config produces negative item offsets. A click on a list entry that is not a media item crashes on a cast.

Each of these cases should be handled quietly:
- show an empty list;
- keep the items;
- use the id's text form;
- fall back to no spacing;
- ignore the click.

Valid input should behave exactly as today.

The fragment gets data from three places that it does not control: the server response, the group query with its parameter map, and the optional section config. In each of them there is a point where the present code trusts the shape of the data and fails hard when the shape is off. The task is to make each of those points tolerate the bad shape with a sensible fallback. Results for valid input must not change.

The biggest exposure is `resolveItems`. Its doc comment says the query must be non-null. The body calls `query.isRecentlyWatched()` straight away, so a null query is a NullPointerException. The response is used the same way: `response.getItems()` is passed on, streamed or returned. A null response throws at once. A null item list either goes into `mergeWithLocalRecents`, into `StreamSupport.stream`, which will probably throw, or comes back as null to the caller. The column page calls `resolveItems(body, column)` from its `loadItems`. The body there comes from a network reply and may well be absent, so this is a real path and not a theoretical one.

For a missing response or item list I return a new, mutable, empty `ArrayList`. An empty list says "nothing to show", and the caller then shows an empty list. `Collections.emptyList()` would be immutable, and the caller may add to or page into what it gets back, so a plain `ArrayList` is the safer choice. I also log a warning through Timber, which the file already uses, so the situation can be seen in the logs without crashing.

For a null query I keep the response items unchanged and post no selection event. There is no query to tell us to merge recents, to filter by id, or to select the first item. The neutral reading is therefore the last branch without the optional post. Because `createQuery()` in this class returns null by default, a subclass that never overrides it could reasonably pass that null along. I put this as its own branch ahead of the others and assign to the same raw `items` variable. That way the method still has the single `return items;` and no new generic mismatch appears.

The id-filtered branch reads `(String) query.getParams().get( "id" )`. The comment next to it states the contract openly: any non-String value throws ClassCastException. Query parameters come from configuration, and an id there is easily a number. I move the read into a small private static helper next to `resolveItems`. A String is used as it is. Null stays null, exactly as `(String) null` gives today. Any other value is turned into its text form with `String.valueOf`. The helper also returns null when `getParams()` itself returns null, which would otherwise be a NullPointerException. That guard is probably rarely needed, but it costs nothing. I deliberately do not treat blank strings as absent. An empty id is a String today and reaches `SetTextFunction` unchanged, and that must stay so.

For example, take a query whose id parameter is the Long 42. Today the cast throws ClassCastException before any item is filtered. With the helper, the id becomes "42" and the branch runs normally, with `SetTextFunction` built from "42". A query whose id parameter is the String "abc" gives "abc" both today and afterwards.

The second exposure is `itemSpacing`. `onCreate` copies it straight from `SectionConfig::getItemSpacing`. `createItemDecoration` halves it with integer division and hands the result to `SpacingItemDecoration`. Take a configured value of -10. Today that gives a horizontal spacing of -5, and negative offsets make neighbouring items overlap. I clamp the value in `onCreate`: anything below zero is logged and replaced by `DEFAULT_SPACING`, so -10 becomes 0. I considered clamping only in `createItemDecoration`. However, `itemSpacing` is a public field that subclasses read and write. The column page overrides `createItemDecoration`, and that override probably uses the field directly, so the sanitised value should already be in the field.

I still add `Math.max( 0, itemSpacing )` in the base `createItemDecoration`, because a subclass may write the field after `onCreate`. A positive spacing is untouched: 10 still gives 5 and 7 still gives 3, as the existing comment says. The field's doc comment needs a matching update, because "0 without config" is no longer the only case that yields zero.

The third exposure is `handleClick`. It receives a `Visitable`. Any view other than the info view casts that item to `MediaItem` twice, once for `AccessChecker.isRestricted` and once for `openItem`. The comment admits that a non-media item throws. `onItemClick` passes only `MediaItem`s. The column page, however, overrides `handleClick` with a `Visitable` and calls super, so other Visitables can arrive here. I turn the null check into an `instanceof MediaItem` check, which covers null as well. Inside it, the access check and `openItem` stay exactly as they are.

A non-null item that is not a media item is now logged by class name and otherwise ignored. Opening it is impossible: `openItem` only takes media items. Showing details for it instead would invent behaviour the info button does not ask for. The info view path still calls `showDetails` for any item, null included, as today.

Some things stay as they are. I do not touch the recents merge or the filter chain themselves, nor the first-item selection for ordinary queries. The adapter setup and `onRefresh` flow also stay the same, because their inputs are produced inside the fragment rather than coming from outside data. The only new import is `java.util.ArrayList`. `Math.max` and `String.valueOf` need none, and Timber is already imported. The public signature of `resolveItems` is unchanged, so the column page's call compiles as before. For every input with a non-null item list that it could pass successfully before, it still gets the same list back.

A test should pin down the following cases:
- a null response and a response with a null item list each give an empty, mutable list;
- a null query returns the response items unchanged and posts no `ItemSelectedEvent`;
- an id-filtered query with a numeric id builds its text from the number's string form;
- an id-filtered query with a String id, or no id at all, behaves exactly as today.

For the fragment, a section config with spacing -10 should leave `itemSpacing` at 0. A spacing of 7 should still decorate with 3. A click on a non-media Visitable outside the info view should neither throw nor navigate, while a click on an unrestricted `MediaItem` still opens it.

@@ -40,6 +40,7 @@
 import app.screen.navigation.Navigator;
 import app.core.common.session.SessionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -72,7 +73,8 @@
     public boolean isGrid;
     
     /**
-     * Read from section config in onCreate, 0 without config; createItemDecoration halves it.
+     * Read from section config in onCreate, 0 without config or when the configured value is
+     * negative; createItemDecoration halves it and never goes below 0.
      */
     public int itemSpacing;
     
@@ -84,20 +86,28 @@
     
     
     /**
-     * Picks the list to show for a query response; query must be non-null. Recently watched
-     * results are merged with locally stored recents. Id-filtered results keep only items passing
-     * IsPlayableItemPredicate, cast to media items and mapped through a SetTextFunction built from
-     * the query's id. Any other query returns the items unchanged, after optionally posting the
-     * first one as selected.
+     * Picks the list to show for a query response. A null response, or one whose item list is
+     * null, gives a new empty list; a null query returns the response items unchanged and posts
+     * nothing. Recently watched results are merged with locally stored recents. Id-filtered
+     * results keep only items passing IsPlayableItemPredicate, cast to media items and mapped
+     * through a SetTextFunction built from the query's id. Any other query returns the items
+     * unchanged, after optionally posting the first one as selected.
      */
     public static List<Visitable> resolveItems( ListResponse<Visitable> response, GroupQuery query ) {
+        if ( response == null || response.getItems() == null ) {
+            Timber.w( "resolveItems: no items in response, showing an empty list" );
+            return new ArrayList<>();
+        }
         List items;
-        if ( query.isRecentlyWatched() ) {
+        if ( query == null ) {
+            // Without a query there is nothing to merge, filter or select.
+            items = response.getItems();
+        } else if ( query.isRecentlyWatched() ) {
             items = App.instance.services.localContentManager.mergeWithLocalRecents( response.getItems() );
         } else if ( query.isFilteredById() ) {
-            // The id parameter must be a String or absent; any other type throws
-            // ClassCastException here.
-            String id = (String) query.getParams().get( "id" );
+            // Non-String ids (for instance numbers) are used in their text form instead of
+            // failing the cast; a missing id or parameter map gives null.
+            String id = readIdParam( query );
             items = (List) StreamSupport.stream( response.getItems() )
                 .filter( IsPlayableItemPredicate.INSTANCE )
                 .map( CastToMediaFunction.INSTANCE )
@@ -118,6 +128,19 @@
         return items;
     }
     
+    /**
+     * Reads the "id" parameter of an id-filtered query. A String is returned as it is, a missing
+     * parameter map or id gives null, and any other value is turned into its text form.
+     */
+    private static String readIdParam( GroupQuery query ) {
+        Object raw = query.getParams() != null ? query.getParams().get( "id" ) : null;
+        if ( raw == null || raw instanceof String ) {
+            return (String) raw;
+        }
+        Timber.w( "Using id parameter of type %s as text", raw.getClass().getSimpleName() );
+        return String.valueOf( raw );
+    }
+    
     @Override
     public void onRefresh() {
         Timber.d( "onRefresh" );
@@ -145,8 +168,9 @@
     
     public RecyclerView.ItemDecoration createItemDecoration() {
     
-        // Integer division: itemSpacing 10 gives 5, and 7 gives 3.
-        int horizontalSpacing = itemSpacing / 2;
+        // Integer division: itemSpacing 10 gives 5, and 7 gives 3. A negative value set after
+        // onCreate counts as 0 so items never overlap.
+        int horizontalSpacing = Math.max( 0, itemSpacing ) / 2;
     
         return new SpacingItemDecoration( horizontalSpacing );
     }
@@ -159,7 +183,13 @@
         displaySettings = App.instance.services.getDisplaySettings();
     
         // sectionConfig may be empty, in which case each value falls back to its default.
-        itemSpacing = sectionConfig.map( SectionConfig::getItemSpacing ).orElse( DEFAULT_SPACING );
+        int configuredSpacing = sectionConfig.map( SectionConfig::getItemSpacing ).orElse( DEFAULT_SPACING );
+        if ( configuredSpacing < 0 ) {
+            // A negative spacing would make neighbouring items overlap.
+            Timber.w( "Ignoring negative item spacing %d", configuredSpacing );
+            configuredSpacing = DEFAULT_SPACING;
+        }
+        itemSpacing = configuredSpacing;
         isCompact =  sectionConfig.map( SectionConfig::isCompact ).orElse( false );
         isGrid = sectionConfig.map( SectionConfig::isGrid ).orElse( false );
         sectionConfig.map( SectionConfig::isList ).orElse( false );
@@ -198,12 +228,16 @@
 
         Timber.d( "OnClick" );
         // The info view shows details even for a null item. Any other view opens the item only
-        // when it is non-null and AccessChecker does not restrict it; otherwise the click does
-        // nothing. The item must be a MediaItem or the cast throws.
+        // when it is a MediaItem and AccessChecker does not restrict it; null items and other
+        // Visitables are ignored, so the click does nothing.
         if ( view.getId() == com.connectsdk.R.id.info ) {
             showDetails( item );
-        } else if ( item != null && ! AccessChecker.isRestricted( requireContext(), (MediaItem) item ) ) {
-            openItem( (MediaItem) item );
+        } else if ( item instanceof MediaItem ) {
+            if ( ! AccessChecker.isRestricted( requireContext(), (MediaItem) item ) ) {
+                openItem( (MediaItem) item );
+            }
+        } else if ( item != null ) {
+            Timber.w( "Ignoring click on %s, it cannot be opened", item.getClass().getSimpleName() );
         }
     }
 
